When the home page request fails, or succeeds without any cards, the view model quietly delivers the page bundled in the assets. The only trace is a log line, so the home screen cannot tell users that they are looking at stand-in content or offer them a way to try again. The view model should let the screen observe that the bundled page was delivered, and whether the cause was a failed request or a response without cards. It should also let the screen repeat that same request. Existing callers must keep getting the pages they get today.

The fallback branch of fetchHomePageData logs the error code and message, reads the home_page_data asset and returns the parsed result from the map block. The collector receives a ResponseResult<HomePageData> either way, and these lines attach nothing to it that says where it came from. The view model holds state for the tab, loading, visibility and unread count, but nothing about the origin of the page.

That matters because the bundled page cannot reflect the city or community that was asked for. HomeFragment collects this flow and passes the delivered resConfig and weatherDataVO on to the view model, so bundled values probably reach the screen just like live ones. A user sees a plausible page, and the screen has no basis for a notice or a retry button.

The cause is that the knowledge exists only inside the map block. There the original result is still at hand, along with the city and communityId arguments, and all three are lost to the outside once the bundled page replaces the result. So I record the facts at that point, in the view model, instead of asking the fragment to infer them later.

The obvious alternative is to mark the delivered ResponseResult itself, for example by copying the failed code and message onto the bundled object. I reject that because existing collectors may check the result's success state, and a changed result could make them drop a page they show today. ResponseResult also belongs to the network library, and other screens probably use it. A separate observable leaves the emitted values alone.

I hold the information in a StateFlow named pageFallback, which is null when no fallback applies and otherwise carries a PageFallback. Neighbouring holders such as visible are public MutableStateFlow properties, but only the fetch can know this value, so I keep the mutable flow private and expose it with asStateFlow. It belongs to the instance and not to the companion, because it describes the page that this view model delivered.

A plain Boolean would be enough for a notice, but it would merge two different situations. A failed request suggests a connection or server problem, while a successful response without cards suggests that the server has nothing for that city or community. FallbackReason therefore has REQUEST_FAILED and NO_CARDS. Inside the fallback branch, result.isSuccess is enough to choose between them, because a successful response with cards goes to the other branch and never arrives here.

Take fetchHomePageData("Hangzhou") with a response whose isSuccess is false. Under the present lines the collector gets the bundled page, an error is logged, and nothing else records the event. Under the new lines the collector gets the same bundled page and the same log line is written, but pageFallback now holds the reason REQUEST_FAILED, the city "Hangzhou" and a null communityId. If the response is successful with an empty cardList instead, the page is again the bundled one and the reason is NO_CARDS.

PageFallback keeps the two arguments so that the request can be repeated. currentCity is no substitute, because it changes only after a fetch that succeeds with cards, so after a failed switch to "Hangzhou" it still names the previous city or is null. HomeFragment also calls the fetch both with and without a communityId, so a retry built from the city alone would sometimes ask for a different page. retryHomePageData passes both stored values back to fetchHomePageData, and a successful retry therefore updates currentCity exactly as the first attempt would have done.

When there is no fallback, retryHomePageData returns null. An empty flow would be easier to chain, but a screen that starts a loading indicator before collecting would then wait for a page that never arrives. Null makes the caller deal with that case before it starts anything. The retry goes through the ordinary fetch, so it can itself end in the bundled page, and then the fallback simply stays in place.

The order of the steps matters in both branches. I set the fallback in an also block after fromJson returns, so if reading or parsing the asset throws, pageFallback does not claim that a bundled page was delivered. That block needs an explicit type argument on fromJson, since the expected type no longer reaches the call through the chain. In the success branch I clear the value just before result is returned. In both cases the state is already current when the collector handles the page.

Two behaviours deserve to be known. If two fetches overlap, the response handled last decides the state, which matches the page a collector received last. PageFallback is a data class and StateFlow drops equal values, so a retry that fails for the same reason with the same arguments does not notify observers again. That is right for a lasting notice, and the code that started the retry still receives the page from its own flow. The header comment also has to mention the new state, because it describes what happens to a failed or card-less response.

A test should feed a failed result, a successful result with no cards and a successful result with cards through the fetch. It should check that the reason is REQUEST_FAILED, then NO_CARDS, and that the last one resets pageFallback to null, while the delivered pages are the same as before. It should also check that a retry passes on the original city and communityId, and that it returns null on a fresh view model. HomeApi.api and the asset reader are reached statically, so such a test probably needs mocks or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's observable state and loads its page data. Most members are LiveData or
  * StateFlow holders that the small update methods simply overwrite. fetchHomePageData maps the
- * HomeApi flow: a failed or card-less response is swapped for JSON bundled in the assets. A
- * successful response records the requested city in a companion field that is shared by every
- * instance.
+ * HomeApi flow: a failed or card-less response is swapped for JSON bundled in the assets, and
+ * pageFallback then tells why until a later fetch brings cards. A successful response records the
+ * requested city in a companion field that is shared by every instance.
  */
 package com.evrotix.home.viewModel
 
@@ -24,6 +24,8 @@
 import com.evrotix.home.view.CustomTabView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class HomeViewModel : ViewModel() {
@@ -41,6 +43,27 @@
          */
         var activityTitle: String? = null
     }
+
+    /**
+     * Why a fetch delivered the bundled page instead of the server's.
+     */
+    enum class FallbackReason {
+        /** The request did not succeed. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its data held no cards. */
+        NO_CARDS,
+    }
+
+    /**
+     * Describes a fetch that ended with the bundled page. [city] and [communityId] are the
+     * arguments of that fetch, so that the same request can be made again.
+     */
+    data class PageFallback(
+        val reason: FallbackReason,
+        val city: String?,
+        val communityId: String?,
+    )
 
     val recyclerView = MutableLiveData<RecyclerView>()
 
@@ -60,8 +83,18 @@
 
     val unreadCount = MutableLiveData<Int>()
 
+    private val _pageFallback = MutableStateFlow<PageFallback?>(null)
+
+    /**
+     * Set while the page delivered last is the bundled one. It is null before the first fetch
+     * and after every fetch that brought cards.
+     */
+    val pageFallback: StateFlow<PageFallback?> = _pageFallback.asStateFlow()
+
     /**
      * 获取首页数据
+     *
+     * [pageFallback] is already up to date when the returned flow delivers a page.
      */
     @Suppress("OPT_IN_USAGE")
     fun fetchHomePageData(
@@ -81,6 +114,8 @@
                     // The shared city changes only when the fetch succeeded with cards and was
                     // given a non-empty city. A call with a null city keeps the previous value.
                     if (!city.isNullOrEmpty()) _currentCity = city
+                    // The server's page is delivered, so an earlier fallback no longer applies.
+                    _pageFallback.value = null
                     result
                 } else {
                     Logger.error(
@@ -88,16 +123,37 @@
                         "getHomeData errCode:${result.code}, errMsg:${result.message}"
                     )
                     // 使用兜底数据
-                    return@map GsonAccessor.getSafeGson().fromJson(
+                    return@map GsonAccessor.getSafeGson().fromJson<ResponseResult<HomePageData>>(
                         AssetReader.readAsset(
                             Utils.getApp(),
                             "home_page_data"
                         ),
                         object :
                             TypeToken<ResponseResult<HomePageData>>() {}.type
-                    )
+                    ).also {
+                        // Recorded only after the bundled page has been read. A successful result
+                        // gets here only when it has no cards.
+                        _pageFallback.value = PageFallback(
+                            reason = if (result.isSuccess) {
+                                FallbackReason.NO_CARDS
+                            } else {
+                                FallbackReason.REQUEST_FAILED
+                            },
+                            city = city,
+                            communityId = communityId,
+                        )
+                    }
                 }
             }
+    }
+
+    /**
+     * Repeats the fetch described by [pageFallback] with the same city and community. Returns
+     * null when the page delivered last is not the bundled one, as there is nothing to retry.
+     */
+    fun retryHomePageData(): Flow<ResponseResult<HomePageData>>? {
+        val fallback = pageFallback.value ?: return null
+        return fetchHomePageData(fallback.city, fallback.communityId)
     }
 
     fun updateAddress(info: Address) {
